The phone login form can only be finished by tapping the login button. The keyboard's action key does nothing for the login, and when a field is empty the user gets a toast but has to find the field alone. Please make the form usable from the keyboard: the phone field should lead on to the code or password for the current mode, and those should submit, also with a physical Enter key. An empty field should take focus when login stops on it, the code field should take focus once a code is sent, and the keyboard should close when login goes ahead.

In the code as it stands, the login button's click listener is the route I can see into onLoginClick, and that function does the validation for both modes. Somebody who has just typed a password has the keyboard up, possibly over the button, and has to dismiss it and reach for the button. The form has a fixed order, phone first and then the code or password, so the keyboard has everything it needs to carry the user through.

The same gap shows up in validation. When the phone is empty, onLoginClick shows the input_phone_hint toast and returns; the code and password checks do the same with their own hints. The function knows exactly which field stopped the login, yet it only talks about it. The code request is similar: on success it shows a message and starts the countdown, and the user must then tap the code field, which is the only sensible next stop.

I want the keyboard route to go through onLoginClick and not beside it. A separate submit function for the keyboard would have to repeat the empty checks, the submit event and the choice between an immediate request and the captcha flow, and the two would drift. So the Done action calls onLoginClick with the login button as its view, which gives it the same context for the event report as a tap does.

One difference needs care. A disabled button swallows taps, but calling the handler directly does not. I can't tell from here whether the layout ever disables loginButton, though it probably follows the bound state, so the keyboard route checks isEnabled first. If the button is disabled, Done merely closes the keyboard, which is what users expect of that key anyway.

I could set the action keys in the layout, but the inner edit fields are reached through the binding of each input widget, and that widget is probably shared with other screens. Setting them here keeps the choice with the login form. I replace only the action part of imeOptions by masking with IME_MASK_ACTION, so any flags already on the field survive. The phone field gets Next, and the code and password fields both get Done. Those never depend on the mode, so one setup is enough; only the target of Next is worked out when the key is pressed, from viewModel.model.isSmsLogin.

A physical Enter key needs separate treatment. The platform reports it to the editor action listener with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press is also wrong for Next, because focus would move and the release would land on the newly focused field, where the default handling may move focus on again. So I consume both and act only on ACTION_UP. A soft keyboard sends the configured action id and acts immediately, and any other action id is left to the platform.

For moving focus, a small helper requests focus and then asks for the keyboard, since after a button tap the keyboard may well be closed. It first checks isShown. The inner field can count as visible while the widget around it is hidden, and a user may switch modes while a code request is still running; in that case the success handler must not focus a field that is no longer on screen. It aims at the code field specifically, not at whichever field belongs to the current mode, because the event it answers is a code being sent.

Closing the keyboard belongs in onLoginClick, after the empty checks and before the submit event in each branch. If I closed it at the start of the Done handling, an empty field would hide it and show it again at once. This placement also means a tap on the button closes the keyboard when login proceeds, which is a visible change but a welcome one, as the loading state or the captcha then has the screen to itself.

Take SMS mode with phone 5551234 and an empty code. Today a tap on login shows the input_sms_hint toast and returns, with nothing here moving the focus. With the new behaviour the same toast appears, then the code field takes focus and the keyboard is requested. The toast, its text and the early return are the same, so the login is refused exactly as before.

Now take password mode with phone 5551234 and password secret1, and press Done. At present these lines attach nothing to that key, so no submission comes from them. Afterwards, with the button enabled, onLoginClick passes both checks, closes the keyboard, reports LOGIN_MOBILE_PASSWORD and starts the captcha flow through geetestUtils. A physical Enter leads to the same result once, on release.

Two assumptions still have to be checked. If the input widget installs its own editor action listener, mine would replace it, because a text view holds only one. The fields should also be single-line, since the platform treats Enter as a line break in multi-line ones. For callers nothing moves: the pager adapter still creates the fragment with LoginMobileFragment.newInstance(), and no public member changes.

A test should send IME_ACTION_NEXT to the phone field in each mode and expect focus in the code or password field respectively. It should send Done with an empty password and expect the toast and focus on that field, and Done with the button disabled and expect no login attempt. The Enter case deserves its own test: a press alone does nothing, and a press followed by a release submits exactly once. Whether the keyboard really appears after the code request depends on the window having input focus again, so I would assert focus there and check the keyboard by hand.

@@ -10,9 +10,14 @@
 package com.evrelin.bitdeer.module.user.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import router.Router
 import app.analytics.EventReporter
 import com.evrelin.bitdeer.R
@@ -102,18 +107,22 @@
 
     /**
      * Fields are checked in order: phone first, then the code or password for the current mode.
-     * The first empty field shows its toast and stops the login.
+     * The first empty field shows its toast, takes the focus and stops the login. The keyboard
+     * closes only when the login goes ahead.
      */
     private fun onLoginClick(view: View) {
         if (TextUtils.isEmpty(binding.mobileInput.getText())) {
             showToast(getString(R.string.input_phone_hint))
+            focusLoginInput(binding.mobileInput.binding?.edit)
             return
         }
         if (viewModel.model.isSmsLogin) {
             if (TextUtils.isEmpty(binding.smsCodeInput.getText())) {
                 showToast(getString(R.string.input_sms_hint))
+                focusLoginInput(secondLoginInput())
                 return
             }
+            hideLoginKeyboard(view)
             EventReporter.logLoginSubmit(view.context, LoginStatus.LOGIN_MOBILE_CAPTCHA)
             // SMS login sends its request at once with no captcha here; the captcha was already
             // passed when the code was sent.
@@ -139,8 +148,10 @@
         } else {
             if (TextUtils.isEmpty(binding.passwordInput.getText())) {
                 showToast(getString(R.string.input_password_hint))
+                focusLoginInput(secondLoginInput())
                 return
             }
+            hideLoginKeyboard(view)
             EventReporter.logLoginSubmit(view.context, LoginStatus.LOGIN_MOBILE_PASSWORD)
             // Password login sends no request here; it runs later from onAuthSuccess once the
             // captcha passes.
@@ -172,6 +183,8 @@
                             onSuccess = {
                                 showMessage(getString(R.string.net_success))
                                 binding.smsCodeInput.startCountDownTimer()
+                                // The code is the next thing to type, so its field is made ready.
+                                focusLoginInput(binding.smsCodeInput.binding?.edit)
                             }
                         }
                     } else {
@@ -263,6 +276,16 @@
         })
         binding.protocolText.setOnClickListener { view -> openRegisterWeb(view) }
         binding.loginButton.setOnClickListener { view -> onLoginClick(view) }
+        // The phone field leads on to the second field of the current mode, which submits.
+        setKeyboardAction(binding.mobileInput.binding?.edit, EditorInfo.IME_ACTION_NEXT) {
+            focusLoginInput(secondLoginInput())
+        }
+        setKeyboardAction(binding.smsCodeInput.binding?.edit, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+        setKeyboardAction(binding.passwordInput.binding?.edit, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
     }
 
     override fun getData() {
@@ -276,6 +299,63 @@
     private fun bindLoginState(loginViewState: LoginVo?) {
         // The layout variable named viewModel holds the LoginVo state, not the LoginViewModel.
         binding.viewModel = loginViewState
+    }
+
+    /**
+     * Gives the field its keyboard action key and runs onAction when that key or a physical Enter
+     * key is used. Other flags in imeOptions are kept.
+     */
+    private fun setKeyboardAction(edit: TextView?, imeAction: Int, onAction: () -> Unit) {
+        if (edit == null) return
+        edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        edit.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                imeAction -> {
+                    onAction()
+                    true
+                }
+                // A physical Enter key reports both press and release; only the release acts, so
+                // the action runs once and the release does not reach a newly focused field.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // A disabled login button must not be bypassed from the keyboard.
+        if (binding.loginButton.isEnabled) {
+            onLoginClick(binding.loginButton)
+        } else {
+            hideLoginKeyboard(binding.loginButton)
+        }
+    }
+
+    private fun secondLoginInput(): TextView? {
+        return if (viewModel.model.isSmsLogin) {
+            binding.smsCodeInput.binding?.edit
+        } else {
+            binding.passwordInput.binding?.edit
+        }
+    }
+
+    private fun focusLoginInput(edit: TextView?) {
+        // isShown also covers a hidden parent, as when the mode changed during a request.
+        if (edit == null || !edit.isShown) return
+        if (edit.requestFocus()) {
+            keyboardManager(edit)?.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideLoginKeyboard(view: View) {
+        keyboardManager(view)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun keyboardManager(view: View): InputMethodManager? {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     private fun showMessage(msg: String?) {
